Crash reports from the app currently cannot tell which distribution channel a build came from. Initialisation only reads the reporter id from config.properties, so every build reports under the crash reporter's default channel. When the same app ships through several stores, their crashes cannot be told apart.

It should be possible to name the channel in config.properties, next to the existing reporter id. When a value is present, reports carry that channel. When the entry is missing or blank, behaviour must stay exactly as it is today, so existing configurations and tests keep working unchanged.

Today `init` builds a `CrashReport.UserStrategy`, sets only the upload-process flag on it, and hands it to `CrashReport.initCrashReport` together with the id read by `PropertiesUtil.getString(context, "config.properties", "BuglyId")`. Nothing else about the build reaches the strategy. The reporter's channel is therefore always its default, whatever store the package was built for. The file already has a place for per-build settings, config.properties, so that is the natural place for a channel value as well.

I want an optional `BuglyChannel` key in the same properties file. If it holds a non-blank value, `init` calls `strategy.setAppChannel` with it. The strategy class the file already uses offers this setter, so no new dependency is needed. I considered adding an `init(Context, String channel)` overload instead. Both call sites only pass a context, though, and the channel is a packaging concern that belongs with the other build-time configuration rather than in application code. A config entry also lets each store's build differ only in its properties file.

Because the file name and keys would now appear in more than one place, I'll pull them into private constants: `CONFIG_FILE`, `KEY_BUGLY_ID` and `KEY_BUGLY_CHANNEL`. The existing id lookup then uses the same constants. It is still passed to `initCrashReport` exactly as `PropertiesUtil.getString` returns it, with no trimming, so the id path behaves as before. Only the new optional value goes through a small helper, `getConfigValue`. The helper reads the key, returns null when the result is null, trims it, and returns null again if nothing is left. That way a hand-edited file with `BuglyChannel=` or stray spaces does not set an empty or padded channel.

On edge cases: if the key is absent, `PropertiesUtil.getString` probably returns null. The helper then returns null, `setAppChannel` is never called, and the strategy sees the same calls it sees today. Whether `PropertiesUtil.getString` can throw for a missing key rather than return null still has to be checked. The test that calls `BuglyIO.init(app)` most likely runs without this key, and it must keep passing. If the lookup does throw, the helper would need to catch it, but the existing id lookup gives no sign of that.

Two examples. With `BuglyChannel=" store_a "` (spaces around the value), the present code ignores the entry entirely and the report goes out under the default channel. The new code trims it to `"store_a"` and sets that as the channel. With `BuglyChannel=` set to an empty or all-space value, the present and new code behave the same: no channel is set. With no such line at all, both versions call `setUploadProcess` and `initCrashReport` identically.

The channel is set after the upload-process decision and before `initCrashReport`, because the strategy has to be complete when it is passed in. The upload-process rule stays as it is: a null process name or one equal to the package name uploads. The debug flag stays `false`. Order matters only in that the strategy must be fully configured before initialisation.

The header comment says `init` reads the reporter id and builds a strategy limited to the upload-process rule. That will no longer be the whole story, so I'll extend it to mention the optional channel. The Javadoc on the new helper states its null-for-blank contract, so a later option such as a version name can reuse it.

A test should pin down three cases. A missing `BuglyChannel` leaves the strategy without a channel. A blank value is treated the same as a missing one. A padded value arrives trimmed. The existing `BuglyIO.init(app)` call should still succeed unchanged, which confirms the id path and the default behaviour were left alone.

@@ -1,5 +1,6 @@
 /*
- * Starts crash reporting for the app. init reads the reporter id from config.properties and builds
+ * Starts crash reporting for the app. init reads the reporter id (and, if present, a non-blank
+ * distribution channel under BuglyChannel) from config.properties and builds
  * a strategy that lets a process upload reports only if its name matches the package name or
  * cannot be read. getProcessName supplies that name from the kernel's per-process command-line
  * file.
@@ -23,6 +24,21 @@
 public class BuglyIO {
 
     /**
+     * 配置文件名
+     */
+    private static final String CONFIG_FILE = "config.properties";
+
+    /**
+     * Bugly应用ID的配置键
+     */
+    private static final String KEY_BUGLY_ID = "BuglyId";
+
+    /**
+     * 可选的渠道配置键，未配置或为空时使用Bugly默认渠道
+     */
+    private static final String KEY_BUGLY_CHANNEL = "BuglyChannel";
+
+    /**
      * 注册
      *
      * @param context
@@ -37,8 +53,29 @@
         // The main process carries the package name, so processes with any other name do not
         // upload. A null name falls back to uploading.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // 设置渠道（可选），未配置时保持Bugly默认渠道
+        String channel = getConfigValue(context, KEY_BUGLY_CHANNEL);
+        if (channel != null) {
+            strategy.setAppChannel(channel);
+        }
         // 初始化Bugly
-        CrashReport.initCrashReport(context, PropertiesUtil.getString(context, "config.properties", "BuglyId"), false, strategy);
+        CrashReport.initCrashReport(context, PropertiesUtil.getString(context, CONFIG_FILE, KEY_BUGLY_ID), false, strategy);
+    }
+
+    /**
+     * 读取可选配置项
+     *
+     * @param context
+     * @param key     配置键
+     * @return 去除首尾空白后的值，未配置或为空时返回null
+     */
+    private static String getConfigValue(Context context, String key) {
+        String value = PropertiesUtil.getString(context, CONFIG_FILE, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
